The quantity stepper only knows a lower bound. Nothing stops "+" from going past stock or a purchase limit. Callers have to disable "+" themselves after every setNumber and again inside their click listener. If they forget, a tap on "-" re-enables "+", and the count can climb past the limit. The stepper should optionally accept an upper bound alongside the minimum. It should keep the number within both bounds and keep "+" enabled only below the maximum. Existing callers that pass only a minimum must behave exactly as today.

Today `change` checks only `number + step < minNumber`, so a positive step is always accepted. After a step it refreshes "-" through `setEnabled(number > minNumber, 1)`. The "+" button is touched only on a decrement, through `if (step < 0) setEnabled(true, 0)`, which turns it back on unconditionally. `setNumber(number, minNumber)` clamps only from below and never touches "+". So the widget has no idea of a ceiling. Both house-type widgets call `setNumber`, then `setEnabled(count < max, 0)`; HouseTypeView2 repeats that check in the listener after every tap, while HouseTypeView's listener checks against `Integer.MAX_VALUE` instead. The cause is simply that the class has a `minNumber` field but no counterpart for the top.

I want a `maxNumber` field next to `minNumber`, defaulting to `Integer.MAX_VALUE`. Callers can then set it through a new three-argument `setNumber(number, minNumber, maxNumber)`. That overload stores the maximum and delegates to the two-argument version for the number and "-". It then sets "+" to `this.number < this.maxNumber`. A maximum below the minimum is raised to the minimum, so the range is never empty and the minimum wins, as it does today.

Two alternatives suggest themselves. One is to make the two-argument `setNumber` update "+" as well. That would change what existing callers get: with the default maximum it would switch "+" back on, even if a caller had deliberately disabled it before calling `setNumber`. The other is a separate setter for the maximum alone. That would leave the number possibly out of range until the next `setNumber`. Setting the bounds and the number together keeps them consistent, and it leaves the two-argument method's contract intact. The only change to the two-argument method is that the number is also clamped to the current `maxNumber` with `Math.min` before the `Math.max` with the minimum. With the default maximum that is a no-op.

In `change`, a positive step at or above `maxNumber` returns early. I compare `number >= maxNumber` instead of `number + step > maxNumber` so that a number at `Integer.MAX_VALUE` cannot overflow. The unconditional re-enable of "+" on a decrement becomes `setEnabled(number < maxNumber, 0)` after every step. With the default maximum this is equivalent to the old behaviour. After a decrement it yields true, as before. After an increment it yields true, and "+" was necessarily enabled for the tap to happen at all. The listener is still called last, so callers that adjust buttons in their callbacks keep the final say, exactly as now.

Example with the present lines. The caller calls `setNumber(5, 1)` and disables "+" for a stock of 5. A tap on "-" gives 4 and re-enables "+". A tap on "+" gives 5, and "+" stays enabled unless the listener intervenes, so a third tap reaches 6. With the new lines, `setNumber(5, 1, 5)` shows 5 with "-" enabled and "+" disabled. A tap on "-" gives 4 with "+" enabled. A tap on "+" gives 5 and disables "+" inside the widget itself. Even if a caller re-enables "+" by hand, a further tap returns early and the number stays 5.

Second example: `setNumber(3, 4, 2)`. The maximum is raised to 4 and the number becomes 4. Both "-" and "+" are disabled, because 4 is neither above the minimum nor below the maximum.

Edge cases: `getNumber` stays as is, and a getter for the maximum is added so callers can read back the bound the widget settled on. The subclass for the shopping cart inherits everything and should be unaffected, since it probably only adapts the listener. The class comment must also mention the upper bound. A test should pin down several things. The two-argument `setNumber` never changes the "+" state. Increments stop at the maximum. A decrement from the maximum re-enables "+". An inverted range collapses to the minimum.

@@ -7,8 +7,9 @@
 import android.widget.TextView;
 
 /**
- * 商品数量加减: "-", the number, "+". A tap changes the number by one (never below the minimum)
- * and reports the new number; the caller then enables or disables the buttons.
+ * 商品数量加减: "-", the number, "+". A tap changes the number by one (never below the minimum,
+ * never above the maximum, which is unbounded unless given) and reports the new number; "+" is
+ * disabled at the maximum, and the caller may further enable or disable the buttons.
  */
 public class ShopDetailAddSub extends LinearLayout {
 
@@ -29,7 +30,7 @@
     }
 
     private final TextView subView, numberView, addView;
-    private int number = 1, minNumber = 1;
+    private int number = 1, minNumber = 1, maxNumber = Integer.MAX_VALUE;
     private OnNumberClickListener listener;
 
     public ShopDetailAddSub(Context context) {
@@ -59,10 +60,11 @@
 
     private void change(int step) {
         if (number + step < minNumber) return;
+        if (step > 0 && number >= maxNumber) return;
         number += step;
         numberView.setText(String.valueOf(number));
         setEnabled(number > minNumber, 1);
-        if (step < 0) setEnabled(true, 0);
+        setEnabled(number < maxNumber, 0);
         if (listener != null) {
             if (step > 0) listener.onAddClick(number);
             else listener.onSubClick(number);
@@ -71,9 +73,23 @@
 
     public void setNumber(int number, int minNumber) {
         this.minNumber = minNumber;
-        this.number = Math.max(number, minNumber);
+        this.number = Math.max(Math.min(number, maxNumber), minNumber);
         numberView.setText(String.valueOf(this.number));
         setEnabled(this.number > minNumber, 1);
+    }
+
+    /**
+     * Sets the number together with both bounds and updates both buttons. The number is kept
+     * within [minNumber, maxNumber]; a maximum below the minimum is raised to the minimum.
+     */
+    public void setNumber(int number, int minNumber, int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, minNumber);
+        setNumber(number, minNumber);
+        setEnabled(this.number < this.maxNumber, 0);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public int getNumber() {
